The chat check in the live-room tests only proves that a single typed line reaches the other screen somewhere in its list. Nothing checks that two lines typed one after another arrive in the order they were sent, or that each arrives only once. The batch test on the audience side also accepts the two lines in any order. The open-dialog, type and send steps are also written out twice by hand. I want a test for two typed lines in sequence, an order check on the audience batch, and one shared way to type a line from either screen.

Today audienceTypesChatLine_anchorSeesIt sends one line from each side. Each send takes the same five steps. It clicks the bottom layout's sixin2 view, idles the main looper so the input dialog is committed, looks up the LiveInputDialogFragment by its tag, sets the text on its input field, and clicks the second child of the dialog's root view. The first copy runs on the audience screen and the second on the anchor screen. The only differences are the activity whose fragment manager is asked, the sixin2 view tapped and the text typed. The checks that follow use contains on the chat lines, so a line shown twice, or shown before an earlier one, would still pass.

A real conversation is several lines in a row, and the room's job is to show them as they were said. Showing one line proves delivery but says nothing about sequence. The audience batch test has the same gap. It asserts containsAll of "星星:第一句" and "星星:第二句", so the order within the batch is never checked. The anchor-side batch test does pin the order, because it compares the whole list with Arrays.asList, so the two sides are held to different standards.

I want one private static helper that takes the screen, the sixin2 view to tap and the text, and does the five steps. The two activity classes have different binding types, so the helper cannot take a binding. It takes a FragmentActivity for getSupportFragmentManager and a plain View for the button. Both screens already call getSupportFragmentManager, so they are fragment activities, and FragmentActivity comes from androidx.fragment.app, the same package as the Fragment import already there. I could instead overload the helper per screen and pass each binding's bottom layout, but that doubles the code for no gain.

The existing test then calls the helper twice: once with au and "你好呀", once with a and "欢迎". The use(audience) and use(anchor) switches stay where they are, because they decide who the message is from. The helper does nothing about the current device. That stays the caller's job, just as in the lines it replaces. The comment about idling to commit the dialog moves into the helper, where the idle now happens. The sender-side and receiver-side waits stay exactly as they are.

The new test brings both devices up with anchorGoesLive and audienceJoins, makes the audience current and types "第一句". It waits until the anchor shows "阿杰:第一句" and only then types "第二句". Waiting in between matters. idleUntil idles the looper, so the first input dialog's sending and any dismissal are done before sixin2 is tapped again. Otherwise the second lookup by tag could meet a half-finished first dialog. If the first dialog is still attached, findFragmentByTag probably returns the most recently added fragment with that tag, and that is the new one.

After the second line shows up, the test takes the anchor's chat list once. It asserts that the index of the first line is below the index of the second. It also asserts that each line's indexOf equals its lastIndexOf, so each appears exactly once. All three asserts carry the list's toString as the failure message, as the gift test does. That way a failure shows what the screen actually held. I check uniqueness only on the anchor screen. The sender's own screen may add the line locally and also hear it back from the room. Whether that produces one entry or two is not something these tests have settled, so I leave it unasserted rather than guess.

As an example, say the anchor's list is ["阿杰:第一句", "阿杰:第二句"] after the two sends. Today's style of contains check passes. The new checks pass too: index 0 is below index 1, and each line's first and last index match. If the list were ["阿杰:第二句", "阿杰:第一句"], contains would still pass, but the order assert fails because 1 is not below 0. If it were ["阿杰:第一句", "阿杰:第一句", "阿杰:第二句"], indexOf gives 0 and lastIndexOf gives 1 for the first line, so the once-only check fails.

For the audience batch I keep the containsAll assertion and add an order check: "星星:第一句" must come before "星星:第二句" in the audience's chat list. I do not switch to comparing the whole list, as the anchor batch test does. The audience screen has already joined a live room by then and may hold earlier lines such as its own join message. Comparing the whole list would fail for reasons that have nothing to do with the batch. The added check runs right after deliverBatch with no wait, as the existing assertion does. So it also requires that the batch is shown in order synchronously.

Nothing outside the test class changes, and no existing check becomes weaker. The first chat test sends the same texts in the same order through the same views, and its three waits are untouched. The helper is private and static, and nothing else depends on this file. One thing still has to be checked when this runs. The input dialog should really be dismissed or replaced after a send, so that a second tap on sixin2 in the same screen opens a usable dialog. The original test never sent twice from one screen, so this is the first place that path runs.

What the new test pins down is ordering and exactly-once delivery for lines typed in sequence, on the receiving side. The batch change pins ordering within one delivered batch on the audience side, matching what the anchor side already requires.

@@ -24,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnelin.R;
@@ -123,12 +124,7 @@
         LiveAudienceUIActvity au = audienceJoins();
         // The audience becomes current so the line goes out as 阿杰.
         use(audience);
-        binding(au).includeLivingBottomLayout.sixin2.performClick();
-        // Idling the main looper commits the input dialog so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        LiveInputDialogFragment input = (LiveInputDialogFragment) au.getSupportFragmentManager().findFragmentByTag("LiveInputDialogFragment");
-        input.input.setText("你好呀");
-        ((ViewGroup) input.requireView()).getChildAt(1).performClick();
+        sendChat(au, binding(au).includeLivingBottomLayout.sixin2, "你好呀");
         // The sender's own screen must show the line as well as the anchor's.
         idleUntil(() -> chat(binding(a).rvMsgLayout).contains("阿杰:你好呀"));
         idleUntil(() -> chat(binding(au).rvMsgLayout).contains("阿杰:你好呀"));
@@ -136,12 +132,39 @@
         // and back: the anchor's line reaches the audience
         use(anchor);
         // Same flow from the anchor's side after switching the current device.
-        binding(a).includeLivingBottomLayout.sixin2.performClick();
+        sendChat(a, binding(a).includeLivingBottomLayout.sixin2, "欢迎");
+        idleUntil(() -> chat(binding(au).rvMsgLayout).contains("红娘小美:欢迎"));
+    }
+
+    /**
+     * Opens the chat input from [sixin] on [screen], types [text] and sends it; the line goes out
+     * as whichever device is current.
+     */
+    private static void sendChat(FragmentActivity screen, View sixin, String text) {
+        sixin.performClick();
+        // Idling the main looper commits the input dialog so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        input = (LiveInputDialogFragment) a.getSupportFragmentManager().findFragmentByTag("LiveInputDialogFragment");
-        input.input.setText("欢迎");
+        LiveInputDialogFragment input = (LiveInputDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LiveInputDialogFragment");
+        input.input.setText(text);
         ((ViewGroup) input.requireView()).getChildAt(1).performClick();
-        idleUntil(() -> chat(binding(au).rvMsgLayout).contains("红娘小美:欢迎"));
+    }
+
+    @Test
+    public void audienceTypesTwoLines_anchorShowsThemInOrderOnce() throws Exception {
+        LiveAnchorUIActivity a = anchorGoesLive();
+        LiveAudienceUIActvity au = audienceJoins();
+        use(audience);
+        sendChat(au, binding(au).includeLivingBottomLayout.sixin2, "第一句");
+        // The first line has arrived before the second is typed, so the second dialog opens fresh.
+        idleUntil(() -> chat(binding(a).rvMsgLayout).contains("阿杰:第一句"));
+        sendChat(au, binding(au).includeLivingBottomLayout.sixin2, "第二句");
+        idleUntil(() -> chat(binding(a).rvMsgLayout).contains("阿杰:第二句"));
+        List<String> lines = chat(binding(a).rvMsgLayout);
+        // The anchor's chat list is the failure message; the earlier line comes first.
+        assertTrue(lines.toString(), lines.indexOf("阿杰:第一句") < lines.indexOf("阿杰:第二句"));
+        // Each line shows exactly once on the anchor's screen.
+        assertEquals(lines.toString(), lines.indexOf("阿杰:第一句"), lines.lastIndexOf("阿杰:第一句"));
+        assertEquals(lines.toString(), lines.indexOf("阿杰:第二句"), lines.lastIndexOf("阿杰:第二句"));
     }
 
     /** The gift panel's label of the named gift (a cell of its grid). */
@@ -314,6 +337,9 @@
         // Two JSON messages in one batch; the check right after runs with no wait.
         deliverBatch(audience, "{\"content\":\"第一句\",\"form_username\":\"星星\"}", "{\"content\":\"第二句\",\"form_username\":\"星星\"}");
         assertTrue(chat(binding(au).rvMsgLayout).containsAll(List.of("星星:第一句", "星星:第二句")));
+        // The batch shows in its own order, whatever lines the screen held before.
+        List<String> lines = chat(binding(au).rvMsgLayout);
+        assertTrue(lines.toString(), lines.indexOf("星星:第一句") < lines.indexOf("星星:第二句"));
     }
 
     /** Hands [contents] to [side]'s room-message callback as one batch (the Zego stand-in delivers one at a time). */
